The API has two coupon lists, the general one and the user's own. They carry the same payload, but each can only be reached through its own separately named call. Code that shows either list has to carry its own branch to choose the request, and every such screen has to repeat it. We want callers to be able to say which coupon list they want as a plain value and get that list back from a single entry point. The existing coupon calls, their requests and their results must stay exactly as they are.

The interface comment already says the important thing: getCouponList and getUserCoupon share the CouponListBean payload, so the same handling fits both lists. The handling after the response can therefore be common, but the request cannot. One list sits behind api/coupon/index and the other behind api/coupon/getUserCoupon, and the only way to choose between them is to write a different method name. Nothing in the API represents the choice itself, so a caller that holds "which list" as state has to translate it into a method call on its own.

That is a small gap, but it belongs here. Knowing that these two calls are interchangeable in shape is knowledge about the endpoints, and today it lives only in a sentence of documentation. HighServiceModel and MasterModel each create their own MasterApi through HttpManager, so a branch written in one of them does not help the other. Whether both of them load coupons still has to be checked. Even if only one does, the mapping from kind of list to endpoint is best kept beside the endpoints.

I want a closed set of two values and one function that takes a value and the form parameters. An enum, CouponSource, with GENERAL and USER fits: it can be kept in a field, passed as an argument and compared. The function, loadCoupons, uses an exhaustive when as its returned expression, so a third source added later fails to compile until someone decides which call it maps to. A Boolean such as "own coupons only" would be shorter, but it reads badly where it is passed and leaves no room for a third list.

The placement of the function matters more than it seems. It is tempting to put it inside MasterApi with a body, next to the calls it picks from. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it has to handle. Depending on how Kotlin compiles interface bodies, a member with a body can still reach the proxy as an abstract method, and then it fails when called because it has no such annotation. A top-level extension on MasterApi avoids the question: it is an ordinary static function that calls one of the two annotated methods, and the proxy only ever sees those.

Another route is one annotated method whose last path segment is a parameter, since both addresses begin with api/coupon/. I prefer not to do that. It would spell the two addresses a second time, in another form, and it would depend on how the enum is turned into text by whichever converter is installed. Delegating to getCouponList and getUserCoupon keeps each address written once, in its own POST annotation. Passing a function reference to one of the calls would also work without any new type, but then the choice is not something a screen can easily store or compare.

Take a made-up parameter map with the single entry k to v. At present, asking for the user's own list means writing getUserCoupon with that map, which posts k=v to api/coupon/getUserCoupon and yields a ResponseBean of CouponListBean. With the new function, loadCoupons(CouponSource.USER, map) reaches the same method with the same map, so the request and the envelope are the same. With CouponSource.GENERAL, the same map goes to api/coupon/index through getCouponList. The only difference is that the caller's code no longer names the method.

The edge cases mostly come down to not interfering. An empty map is passed on as empty, and I neither add nor drop fields, because the two endpoints may well expect different ones and that remains the caller's knowledge. An exception from the chosen request propagates unchanged, since there is no catch in the function. The envelope is returned without being inspected, so a refusal reported inside it reaches the caller just as it does from a direct call. Exactly one request is made each time; the other list is never touched.

Existing callers are unaffected because no signature, annotation or return type in the interface changes. The file gains two top-level names in the api package, CouponSource and loadCoupons. I avoid calling the function getCoupons because getCoupon already exists and claims a coupon; one letter between reading a list and claiming something invites mistakes. Kotlin code in another package needs an import for the extension, which is the usual cost of this form.

The comments should follow. The file header and the interface comment should mention the new entry point, and each list call should say which source selects it, so that a reader starting from either end finds the other. The claim call deserves a short remark too: getCoupon returns ResponseBean of Any, so it brings back no typed list, and a screen that wants fresh coupons after a claim has to request a list again. That is exactly where choosing the list by value is handy. These remarks are in Chinese, in keeping with the comments they extend.

A test can use a hand-written fake of MasterApi that records which method was called and with which map. It should pin down that GENERAL calls only getCouponList, that USER calls only getUserCoupon, that the map arrives with the same entries, and that the very envelope the fake returns comes back. One more case should have the fake throw and check that the same exception reaches the caller. A check against a proxy really created by Retrofit is also worthwhile, because it would catch anyone later moving the function into the interface.

@@ -2,6 +2,7 @@
  * Declares the master-related calls: master list, skills, detail, reviews, fansToMaster,
  * customer-service info, coupons and chat user info. Every call is a form-encoded POST whose map
  * entries become form fields. Each returns a ResponseBean envelope with its typed payload.
+ * Also declares loadCoupons, which picks one of the two coupon list calls by CouponSource.
  */
 package com.example.qicheng.suanming.api
 
@@ -19,8 +20,25 @@
 import retrofit2.http.POST
 
 /**
+ * Names the coupon list that loadCoupons requests. Both lists arrive as CouponListBean, so a caller
+ * can keep the source as plain state and handle either result in the same way.
+ */
+enum class CouponSource {
+    /**
+     * 优惠券列表, see [MasterApi.getCouponList]
+     */
+    GENERAL,
+
+    /**
+     * 用户优惠券列表, see [MasterApi.getUserCoupon]
+     */
+    USER
+}
+
+/**
  * getCouponList and getUserCoupon share the CouponListBean payload, so the same handling fits both
- * coupon lists. fansToMaster and getCoupon return Any, so no typed data is parsed from them.
+ * coupon lists; loadCoupons chooses between them by CouponSource.
+ * fansToMaster and getCoupon return Any, so no typed data is parsed from them.
  * getKeFuInfo yields a bare list of KeFuBean.
  */
 interface MasterApi {
@@ -68,6 +86,8 @@
 
     /**
      * 优惠券列表
+     *
+     * 对应 [CouponSource.GENERAL], 也可通过 [loadCoupons] 获取
      */
     @FormUrlEncoded
     @POST("api/coupon/index")
@@ -75,6 +95,8 @@
 
     /**
      * 领取优惠券
+     *
+     * 不返回优惠券列表, 领取后如需刷新可调用 [loadCoupons]
      */
     @FormUrlEncoded
     @POST("api/coupon/getCoupon")
@@ -82,6 +104,8 @@
 
     /**
      * 用户优惠券列表
+     *
+     * 对应 [CouponSource.USER], 也可通过 [loadCoupons] 获取
      */
     @FormUrlEncoded
     @POST("api/coupon/getUserCoupon")
@@ -95,3 +119,22 @@
     suspend fun getHXUserInfo(@FieldMap params: Map<String, String>) : ResponseBean<ChatUserBean>
 
 }
+
+/**
+ * 按来源获取优惠券列表
+ *
+ * Makes exactly one request: the call that belongs to [source], with [params] passed on unchanged.
+ * The envelope is returned as it arrives, and a failing request throws as the direct call does.
+ *
+ * This is an extension and not a member of MasterApi because Retrofit expects an HTTP annotation
+ * on the interface methods it implements, while this function only picks one of them.
+ */
+suspend fun MasterApi.loadCoupons(
+    source: CouponSource,
+    params: Map<String, String>
+) : ResponseBean<CouponListBean> {
+    return when (source) {
+        CouponSource.GENERAL -> getCouponList(params)
+        CouponSource.USER -> getUserCoupon(params)
+    }
+}
